The label transforms that take a TransformVariant (for a single label, a list of labels, or an LB leaf) always mirror against a 19x19 board. On a 9x9 or 13x13 board, a mirrored label lands outside the board, so any variant that flips a small-board diagram writes broken LB values. Callers should be able to give the board size when transforming labels and leaves. Existing calls that pass no size must keep behaving exactly as they do now, that is, as on a 19x19 board.

Today the static transform family works in three layers. transform(Letter, TransformVariant) does the real work. transform(List<Letter>, TransformVariant) loops over a list and calls it, and transform(Leaf, TransformVariant) parses an LB leaf into labels, runs the list version and writes a new LB leaf. The single-label version mirrors with the literal 18: x becomes 18 - x when XTransform is set and y becomes 18 - y when YTransform is set. The swap runs after both mirrors. Its own comment admits the fixed value is used "whatever the board".

The stone-level methods already handle this correctly. inverseX and inverseY on Gostep take a board size and compute boeardSize - 1 - X, and Letter.inverseX and Letter.inverseY do the same for labels. Only the TransformVariant path is pinned to 19. So the size-aware arithmetic is already established in the class, and the TransformVariant route is simply the part that never got a size parameter.

Two examples show the failure. Take a label dd:X at column 3, row 3, and a variant with only XTransform set. Today the result is x = 15, which Letter.toString writes as pd:X. On a 19 board that is right. On a 13 board the correct mirror is 13 - 1 - 3 = 9, which is jd:X, but the current code still gives pd:X, a column the 13 board does not have. On a 9 board the label at column 3 should go to column 5 (fd), yet it also ends up at 15. With Swap also set, the wrong x then moves into y, so the error spreads to the other axis.

The fix I want gives each of the three transform methods an overload that takes an int boardSize. Each overload does exactly what the current method does, except that the mirror uses boardSize - 1 - coordinate. The existing two-argument methods stay, with the same names and return types. They delegate to the new overloads with a size of 19, held in a new public constant DEFAULT_BOARD_SIZE next to BLACK, WHITE and EMPTY. Current callers of the two-argument forms therefore compile unchanged, and they get the same numbers they get now, because 19 - 1 - x equals 18 - x for every x.

I considered changing the existing signatures to require a size, but that would break every call site that relies on the two-argument form. The code outside this class probably calls them in places I would have to track down. Another option is to read a size from the TransformVariant itself, but that type is defined elsewhere and holds only the three flags used here. Giving it a size would widen the change beyond this class and mix a board property into a description of a symmetry. An explicit parameter matches how inverseX, inverseY and the equals_rot family already take the size from the caller.

The chain has to pass the size all the way down, not stop at the top level. The leaf overload must call the list overload with the size, and the list overload must call the label overload with the size. If any link fell back to the two-argument form, the leaf path would quietly use 19 again. So the (Leaf, tv, boardSize) version calls transform(list, tv, boardSize), and the list version calls transform(letter, tv, boardSize). The two-argument forms only forward their arguments plus DEFAULT_BOARD_SIZE. Because of this, the null handling stays identical. A null list or a null or non-LB leaf is checked inside the sized overload and returned as the same object, exactly as before.

The order of operations does not change: both mirrors, then the swap, all in place on the given Letter, which is then returned. The leaf version still builds a fresh LB leaf, with one dd:X value per label through setContent. Auto labels are still lettered by position through Letter.fromLeaf. The only thing that moves is the constant inside the mirror.

As for edge cases, I am not adding validation of boardSize. The existing inverseX and inverseY accept any size without checks, and throwing here would make this path stricter than its siblings. A label that sits outside the given board, for example column 15 mirrored on a size 13 board, yields 13 - 1 - 15 = -3. Letter.toString would render that as a character before 'a'. That is the caller's mismatch, and it behaves just like inverseX with the same inputs. A size of 19 passed explicitly gives exactly the old results.

Some comments also need correcting. The comment in the label transform that says the mirror uses the fixed value 18 becomes false for the sized overload. It should now say the mirror uses boardSize - 1, with the 19 and 13 cases as examples. The two-argument forms get a short note that they assume a 19x19 board. The class header, which describes mirroring and swapping of labels, should also say that labels and LB leaves can be transformed by a TransformVariant on a board of a given size, with 19 as the default.

A test should check these points. With XTransform alone, dd:X on size 13 becomes jd:X and on size 9 becomes fd:X. The two-argument call and the size-19 call give the same pd:X. With XTransform and Swap on size 13, column 3, row 5 goes to column 5, row 9. An LB leaf transformed with size 13 produces values computed with 12 rather than 18. Null and non-LB leaves must still pass through both overloads unchanged.

@@ -6,7 +6,9 @@
  * each step, descending only into the first sub-progress of a step. A negative color code marks a
  * fixed stone; getC strips that sign, so compare, the equals family and toStartingStep treat fixed
  * and played stones of one color alike. Stone lists can be turned into compact pair strings and an
- * MD5 fingerprint, and labels are mirrored or swapped together with their stone.
+ * MD5 fingerprint, and labels are mirrored or swapped together with their stone. Labels and LB
+ * leaves can also be transformed alone by a TransformVariant on a board of a given size, 19 when
+ * no size is passed.
  */
 package com.brirorio.chessmanual;
 
@@ -51,6 +53,11 @@
     public static final int WHITE = 2;
 
     public static final int EMPTY = 0;
+
+    /**
+     * Board size assumed by the TransformVariant transforms that are called without a size.
+     */
+    public static final int DEFAULT_BOARD_SIZE = 19;
 
     /**
      * The default is a black stone at 0,0, which is not a pass.
@@ -674,15 +681,21 @@
      * 对Letter内的坐标进行翻转或交换处理
      */
     public static Letter transform(Letter letter, TransformVariant tv) {
-
-
-        // The mirrors use the fixed value 18 whatever the board, so x 3 becomes 15; both mirrors
-        // run before the swap, and the label is changed in place and returned.
+        // Assumes a 19x19 board.
+        return transform(letter, tv, DEFAULT_BOARD_SIZE);
+    }
+
+    /**
+     * 按给定棋盘大小对Letter内的坐标进行翻转或交换处理
+     */
+    public static Letter transform(Letter letter, TransformVariant tv, int boardSize) {
+        // The mirrors use boardSize - 1, so x 3 becomes 15 on size 19 and 9 on size 13; both
+        // mirrors run before the swap, and the label is changed in place and returned.
         if (tv.XTransform) {
-            letter.x = 18 - letter.x;
+            letter.x = boardSize - 1 - letter.x;
         }
         if (tv.YTransform) {
-            letter.y = 18 - letter.y;
+            letter.y = boardSize - 1 - letter.y;
         }
         if (tv.Swap) {
             int v = letter.x;
@@ -696,12 +709,20 @@
      * 对列表中每个Letter的坐标进行翻转或交换处理
      */
     public static List<Letter> transform(List<Letter> list, TransformVariant tv) {
+        // Assumes a 19x19 board.
+        return transform(list, tv, DEFAULT_BOARD_SIZE);
+    }
+
+    /**
+     * 按给定棋盘大小对列表中每个Letter的坐标进行翻转或交换处理
+     */
+    public static List<Letter> transform(List<Letter> list, TransformVariant tv, int boardSize) {
         // Changes the given labels in place; null passes straight through.
         if (list == null) {
             return list;
         }
         for (Letter letter : list) {
-            transform(letter, tv);
+            transform(letter, tv, boardSize);
         }
         return list;
     }
@@ -710,14 +731,22 @@
      * 对LB叶子内的坐标进行翻转或交换处理，返回新的叶子
      */
     public static Leaf transform(Leaf leaf, TransformVariant tv) {
+        // Assumes a 19x19 board.
+        return transform(leaf, tv, DEFAULT_BOARD_SIZE);
+    }
+
+    /**
+     * 按给定棋盘大小对LB叶子内的坐标进行翻转或交换处理，返回新的叶子
+     */
+    public static Leaf transform(Leaf leaf, TransformVariant tv, int boardSize) {
         // Null or non-LB leaves come back as the same object. Otherwise the labels are parsed,
-        // with Auto ones lettered by position, transformed, and written into a new LB leaf as one
-        // dd:X value each.
+        // with Auto ones lettered by position, transformed on a board of boardSize, and written
+        // into a new LB leaf as one dd:X value each.
         if (leaf == null || !leaf.isType("LB")) {
             return leaf;
         }
         List<Letter> list = Letter.fromLeaf(leaf);
-        transform(list, tv);
+        transform(list, tv, boardSize);
         Leaf nleaf = new Leaf("LB");
         for(Letter letter:list){
             nleaf.setContent(letter.toString());
